The boss bar handling in the chat-clearing code is written out twice, and it differs in small ways. The use-bossbar setting, the BossBarAPI check, the color translation and the fixed bar values are repeated in both commands, and clear-all re-checks the plugin for every online player. I'd like the two commands to share one path for this, so a change to the bar only has to be made once. Behaviour must stay the same.

Both clearchat and clearmychat end the same way. Each reads its bar text from the config, checks that settings.use-bossbar is true, checks that BossBarAPI is enabled, and then calls BossBarAPI.setMessage with the text passed through translateAlternateColorCodes('&', ...). The call uses the same literal arguments each time: 100F, 10 and 0F. The copies have drifted apart. In clearchat the plugin check sits inside the loop over Bukkit.getOnlinePlayers(), so it runs once per player even though its answer cannot change within one call. That method also has an else branch whose only job is a return at the end of the method, and a comment has to explain that the return does nothing. If someone changes the bar's duration or progress later, they have to remember both call sites.

I want a small private predicate that combines the config flag and the plugin check. I also want a private helper that takes a player and raw bar text and does the color translation and the setMessage call with the fixed values. Both methods then read as "if the bar is wanted, show it", and the redundant else-return goes away. Another option would be to fold the bar text lookup, including the {p} replacement, into the helper too. But clearchat replaces {p} and clearmychat deliberately does not, so that difference has to stay at the call sites. Merging it would either change the clearmychat text or need a flag, and that is more machinery than the duplication justifies. I also leave the check in onEnable alone. It only reports to the console and has its own messages for each outcome.

The order of side effects needs care. In clearchat, the bossbar string is still read and has {p} replaced before any check, so a missing messages.clearchat-bossbar fails exactly where it fails today. In clearmychat, the raw string is still only translated once the bar is known to be wanted, as now. The predicate still asks Bukkit on every call, so the file header's remark that the plugin is checked again on every call stays true. Moving the plugin check out of the player loop changes nothing observable. It gives the same answer for every iteration, and with no players online neither version calls setMessage. The loop comment about the per-player check goes, because it would no longer be true. The comment that only the caller sees the bar moves next to the single-player call.

Take use-bossbar set to true, BossBarAPI enabled, messages.clearchat-bossbar set to "&e{p} cleared", and two players online. Calling clearchat("Alex") today sends both players a bar reading "§eAlex cleared" with 100F, 10, 0F. With the shared helpers, the predicate is evaluated once and both players get the same bar with the same values. With use-bossbar set to false, the old code returns from the else branch and the new code skips the if. In both cases no bar is shown and nothing else runs after it.

A test should cover both commands with use-bossbar true and false, and with BossBarAPI enabled and disabled. It should confirm that setMessage is reached exactly when both conditions hold, once per online player for clearchat and once for the caller in clearmychat. It should also check that {p} is still replaced only in the clear-all bar.

@@ -61,17 +61,10 @@
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', clearchat));
 		String bossbar = this.getConfig().getString("messages.clearchat-bossbar");		
 		bossbar = bossbar.replace("{p}", playername);
-		if(getConfig().getBoolean("settings.use-bossbar") == true){
+		if(bossBarEnabled()){
 			for(Player player: Bukkit.getOnlinePlayers()){
-				// The plugin check sits inside the loop, so it runs once for each online player.
-				if(Bukkit.getPluginManager().isPluginEnabled("BossBarAPI") == true){
-					BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', bossbar), 100F, 10, 0F);
-				}
+				showBossBar(player, bossbar);
 			}
-		}else{
-			// Nothing follows the if, so this return ends the method just as falling through
-			// would.
-			return;
 		}
 
 	}
@@ -85,12 +78,21 @@
 		String clearmychat = this.getConfig().getString("messages.clearmychat");
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', clearmychat));
 		String bossbar = this.getConfig().getString("messages.clearmychat-bossbar");
-		if(getConfig().getBoolean("settings.use-bossbar") == true){
-			if(Bukkit.getPluginManager().isPluginEnabled("BossBarAPI") == true){
-				// Only the calling player sees this bar.
-				BossBarAPI.setMessage(p, ChatColor.translateAlternateColorCodes('&', bossbar), 100F, 10, 0F);
-			}
+		// Only the calling player sees this bar.
+		if(bossBarEnabled()){
+			showBossBar(p, bossbar);
 		}
 	}
 
+	// True when the config asks for a boss bar and BossBarAPI is enabled at the time of the call.
+	private boolean bossBarEnabled(){
+		return getConfig().getBoolean("settings.use-bossbar") == true
+				&& Bukkit.getPluginManager().isPluginEnabled("BossBarAPI") == true;
+	}
+
+	// Shows the bar text with & color codes translated, using the same bar values for both commands.
+	private void showBossBar(Player player, String message){
+		BossBarAPI.setMessage(player, ChatColor.translateAlternateColorCodes('&', message), 100F, 10, 0F);
+	}
+
 }
